A list decorated with a divider size of zero should simply have no gaps between its items. Today, because the default dividers are plain transparent colours with no size of their own, each regular item ends up with a gap of minus one pixel, so neighbouring items overlap slightly. Make a zero size mean no gap at all. Lists with a nonzero divider size, and the last item's size, must stay as they are.

getDividerSize answers in three steps: the last item gets mLastSize, a nonzero mSize comes next, and a zero mSize falls back to what mDivider reports as its intrinsic width or height. The last step trusts the drawable to have a size. The no-argument constructor passes a transparent ColorDrawable while mSize is still zero, so it always ends up there, and a ColorDrawable has no intrinsic dimensions. Android's Drawable signals that with -1, and the method returns the marker as though it were a pixel count.

For a vertical list built with the no-argument constructor, a regular item gets -1 today. If that number becomes the bottom offset, which is probably how the item offsets are filled, two rows of 100 pixels are laid out with the second starting at 99 instead of 100. The horizontal case is the same with the width. With the new lines the result is 0 and the second row starts at 100. With an mSize of 8 the method returns 8 both before and after, because that branch is never reached.

The right place to interpret the marker is the fallback itself, since that is the only step where the number comes from a drawable and not from whoever built the decoration. I could clamp where the offsets are assigned, but then every other reader of the size would need the same care, and a deliberately negative mSize would be swallowed too. Someone who passes -4 may want overlapping items, and that keeps working. Replacing the fallback with a flat zero would also cure the symptom, but it would throw away the rule that a drawable with a real intrinsic size determines the gap. So the lookup moves into a small helper that picks width or height by scroll direction and raises anything below zero to zero. The -1 case then has one home and one explanation.

The order of the checks stays: mLastSize still wins for the last item even when it is zero, and a nonzero mSize still beats the drawable. Callers in the program pass a dimension and 0 for the last item, so they notice nothing as long as that dimension is nonzero; should one come out as zero, its items stop overlapping by a pixel. The comment on the no-argument constructor speaks of falling back to the intrinsic size as if there were one, so it has to say plainly that no item gets a gap. Painting should not change, since a strip of size -1 is probably skipped already, just as one of size 0 would be.

A test should pin down the offsets of a regular item with the no-argument constructor in both scroll directions, expecting 0 on the right and at the bottom. Beside it I would keep one case with a positive size, expecting exactly that size, and one with a negative size, expecting it to pass through untouched, so that nobody later widens the clamp to cover explicit values.

@@ -26,8 +26,8 @@
     private int mLastSize;
 
     /**
-     * mSize and mLastSize are still zero when read, so regular gaps fall back to the divider's
-     * intrinsic size and the last item gets no gap.
+     * mSize and mLastSize are still zero when read. Regular gaps therefore fall back to the
+     * divider's intrinsic size, which a ColorDrawable does not have, so no item gets a gap.
      */
     public LinearDividerDecoration() {
         setDividers(new ColorDrawable(Color.TRANSPARENT), mSize,
@@ -131,8 +131,8 @@
     }
 
     /**
-     * The order matters. The last size wins even when zero; next a nonzero mSize; and only a zero
-     * mSize falls back to the drawable's intrinsic width or height, chosen by scroll direction.
+     * The order matters. The last size wins even when zero; next a nonzero mSize, which may be
+     * negative on purpose; and only a zero mSize falls back to the drawable's own size.
      */
     private int getDividerSize(RecyclerView parent, boolean isLast) {
         if (isLast) {
@@ -141,8 +141,18 @@
         if (mSize != 0) {
             return mSize;
         }
-        return parent.getLayoutManager().canScrollHorizontally() ? mDivider
+        return getIntrinsicDividerSize(parent);
+    }
+
+    /**
+     * The drawable's intrinsic width or height, chosen by scroll direction. A drawable without an
+     * intrinsic size, such as a ColorDrawable, reports -1. That means no gap here; used as an
+     * offset it would pull neighbouring items over each other.
+     */
+    private int getIntrinsicDividerSize(RecyclerView parent) {
+        final int intrinsicSize = parent.getLayoutManager().canScrollHorizontally() ? mDivider
                 .getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(intrinsicSize, 0);
     }
 
     private boolean isLastItem(RecyclerView parent, View view) {
